The promo view state records every call with AddToEndStrategy, so its stored queue keeps growing for as long as the presenter lives. A view that attaches later, after a rotation for example, gets the whole history replayed. It sees progress shown and hidden over and over, the apply button spinning and stopping, every panel switch and every voucher that was ever shown. It should receive only the latest progress state, the latest apply-loading state, the latest panel and the latest voucher. Errors, close, completion and cancellation should keep their current behaviour.

Today every inner command passes AddToEndStrategy.class to its ViewCommand constructor. As the block comment above the command classes says, that strategy appends each new command to the end of the stored queue and removes nothing. Every call the presenter makes on the view therefore stays in mViewCommands until the presenter goes away. When a view attaches, the framework replays that queue in order through each command's apply. The queue is a log of everything that has happened, not a picture of the current screen.

For most of PromoView2 that log is the wrong thing to replay. showProgress and hideProgress are two halves of one boolean. So are showApplyLoading and hideApplyLoading. showEditForm, showResultWithTransition and showResultPanel each switch the screen to one panel, so only the last of them matters. showVoucher replaces whatever voucher was shown before. Take a presenter that calls showProgress, showVoucher(v), hideProgress, showApplyLoading and hideApplyLoading. A view attaching afterwards gets all five commands, so it briefly shows a spinner and a loading button that are both already gone. If the user edits and applies a code a few times, the queue grows by several commands on each round, and each replay gets longer.

The cause is that the strategy knows nothing about which commands describe the same piece of state. Moxy's own AddToEndSingleStrategy does remove older commands, but it matches them by command class. That is enough for the voucher. It is not enough for the pairs, because ShowProgressCommand and HideProgressCommand are different classes and neither would ever remove the other. Giving show and hide one class with a boolean would change the shape of the public inner classes and how apply picks a view method, which is more intrusive than the problem needs.

The queue already has a label for each command, the tag passed as the first constructor argument, and nothing in this state relies on its value beyond identifying the command. So I am adding a small strategy, ReplaceByTagStrategy, that groups commands by tag. In beforeApply it walks the stored list with an iterator, removes every entry whose tag equals the incoming command's tag, and appends the incoming command. afterApply does nothing, the same as plain appending. The class is a public static nested class with the implicit no-argument constructor, because Moxy probably creates strategies from the class object passed to ViewCommand. A non-static inner class could not be created that way.

With that strategy in place, the grouping is only a matter of tags. ShowProgressCommand and HideProgressCommand both use the tag progress. ShowButtonProgressCommand and HideButtonProgressCommand both use applyLoading. OpenInputCommand, OpenInputAnimatedCommand and OpenResultCommand share the tag panel. ShowPromoCommand keeps its tag showPromo and moves to the new strategy, so a newer voucher replaces the older one. The class names, public fields and apply bodies all stay as they are, so the view methods replayed for each command do not change.

I am deliberately leaving ShowErrorCommand, CloseCommand, CompleteCommand and CancelPromoCommand on AddToEndStrategy. Errors and the finishing calls are events rather than state, and whether they should replay once, never or always is a separate decision. The close method's comment still describes what happens to close. Folding that decision into this change would mix two purposes. Because their tags (showError, close, complete, cancelPromo) do not collide with any of the new group tags, the tag-only comparison in ReplaceByTagStrategy never touches them.

Under the new lines, the earlier sequence of showProgress, showVoucher(v), hideProgress, showApplyLoading and hideApplyLoading leaves three stored commands in this order: ShowPromoCommand with v, HideProgressCommand, HideButtonProgressCommand. A newly attached view receives the voucher and two hide calls. That is exactly the current screen. A second example: showEditForm, showResultPanel, showEditForm leaves three commands today and one OpenInputCommand under the new strategy. The late view opens the input form once instead of flipping between panels.

Ordering changes slightly, and I want to state that plainly. Because a replacement is appended at the end rather than put back in the old slot, the relative order between groups follows the most recent call of each group. That matches how the screen got to its current state. A group's latest command always comes after any command that was issued before it. The only order that is lost is among the superseded commands, and they are gone anyway.

The direct path through the PromoView2 methods is untouched. Each method still calls mViewCommands.beforeApply, returns early when mViews is null or empty, and otherwise calls the views and then afterApply. So views attached at the moment of the call still see every call, including the intermediate ones. Only replay to a later view is compressed. When no view is attached, the command still enters the queue through beforeApply, and under the new strategy it replaces its predecessor right there. A long run of calls made while detached therefore no longer piles up either.

Several comments become false and need mending. The block comment above the command classes claims every command passes AddToEndStrategy and uses showProgress followed by hideProgress as its example of both being replayed. It now has to describe the two strategies and the new outcome. The comment in ShowProgressCommand's constructor says the tag matches the view method name, and that stops being true. The comments in showApplyLoading, showResultWithTransition and showResultPanel quote the old tags showButtonProgress, openInputAnimated, openInput and openResult. They also say the input and transition commands differ by class and tag, when they now differ only by class.

The new code needs four imports: com.arellomobile.mvp.MvpView for the strategy's type bound, com.arellomobile.mvp.viewstate.strategy.StateStrategy for the interface, and java.util.Iterator and java.util.List for the loop and the method signatures. The iterator matters because the stored state is a list being changed while it is walked. Iterator.remove is the safe way to drop entries without skipping the element after a removed one. A removeAll with a collected list would work too, but it is more code for the same result.

One edge case is a stored list holding more than one command with the same tag. Under this strategy alone that cannot happen, because each append is preceded by a full sweep, but I still remove every match rather than stopping at the first, so the rule holds even if the list started in an odd state. Another edge case is the incoming command being identical to a stored one. Each call constructs a fresh command, so the sweep removes the old instance and the new one is appended. Null tags are not possible here, since every constructor passes a literal.

The provider keeps creating the state with new PromoViewState() and treating it as MvpViewState<PromoView2>. No public type, method or field it relies on changes, so it compiles and behaves as before. The only difference a caller can observe is how much gets replayed to a late view, which is the point of the change.

A test should attach no view, call showProgress, hideProgress, showProgress, showVoucher with two different vouchers, and showEditForm then showResultPanel. It should then attach a recording view and assert that it receives showProgress once, showVoucher once with the second voucher, and showResultPanel once, in the order of their last calls. A second test should call showError twice and check that both errors still replay, which confirms the event commands kept AddToEndStrategy.

@@ -13,9 +13,14 @@
 import com.valmelia.booking.lib.model.Booking;
 import com.valmelia.booking.lib.model.Voucher;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View state for {@link PromoView2}: stores each command and applies it to the attached views.
@@ -62,8 +67,9 @@
     @Override
     public void showApplyLoading() {
         // The command recorded for showApplyLoading is ShowButtonProgressCommand with the tag
-        // showButtonProgress. Anyone searching the queue for this call has to look for that class
-        // or tag, not for the method name.
+        // applyLoading, which it shares with HideButtonProgressCommand from hideApplyLoading.
+        // Anyone searching the queue for this call has to look for that class, not for the method
+        // name or the tag alone.
         ViewCommand<PromoView2> viewCommand = new ShowButtonProgressCommand();
         mViewCommands.beforeApply(viewCommand);
 
@@ -160,9 +166,9 @@
 
     @Override
     public void showResultWithTransition() {
-        // showResultWithTransition is recorded as OpenInputAnimatedCommand with the tag
-        // openInputAnimated, while showEditForm uses OpenInputCommand with the tag openInput. The
-        // two are told apart only by class and tag.
+        // showResultWithTransition is recorded as OpenInputAnimatedCommand and showEditForm as
+        // OpenInputCommand. Both carry the tag panel, so the newer one replaces the older one in
+        // the stored queue, and the two are told apart only by class.
         ViewCommand<PromoView2> viewCommand = new OpenInputAnimatedCommand();
         mViewCommands.beforeApply(viewCommand);
 
@@ -178,7 +184,8 @@
 
     @Override
     public void showResultPanel() {
-        // showResultPanel is recorded as OpenResultCommand with the tag openResult.
+        // showResultPanel is recorded as OpenResultCommand with the tag panel, shared with the
+        // input commands, so only the most recent panel switch is kept for replay.
         ViewCommand<PromoView2> viewCommand = new OpenResultCommand();
         mViewCommands.beforeApply(viewCommand);
 
@@ -226,16 +233,42 @@
     }
 
     /**
-     * Every command below passes AddToEndStrategy. Under this strategy Moxy appends each new
-     * command to the end of the stored queue without removing earlier ones. For example,
-     * showProgress followed by hideProgress replays both, in that order, to a newly attached view.
+     * Progress, apply-loading, panel and voucher commands pass ReplaceByTagStrategy, which keeps at
+     * most one command per tag in the stored queue: a new command removes every stored command
+     * with the same tag and is then appended to the end. Commands that describe the same piece of
+     * view state share a tag, so showProgress followed by hideProgress replays only hideProgress
+     * to a newly attached view. The error, close, complete and cancel commands still pass
+     * AddToEndStrategy, which appends each new command without removing earlier ones.
      */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays stored as the latest state of its group.
+        }
+    }
+
     public class ShowProgressCommand extends ViewCommand<PromoView2> {
 
         ShowProgressCommand() {
-            // The first argument is the tag that identifies the command in the queue. Here it
-            // matches the view method name, which is not true for several of the commands below.
-            super("showProgress", AddToEndStrategy.class);
+            // The first argument is the tag that identifies the command in the queue. Under
+            // ReplaceByTagStrategy it also names the group: showProgress and hideProgress share
+            // the tag progress, so a new one replaces whichever of the two is stored.
+            super("progress", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -247,7 +280,7 @@
     public class ShowButtonProgressCommand extends ViewCommand<PromoView2> {
 
         ShowButtonProgressCommand() {
-            super("showButtonProgress", AddToEndStrategy.class);
+            super("applyLoading", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -259,7 +292,7 @@
     public class HideProgressCommand extends ViewCommand<PromoView2> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super("progress", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -271,7 +304,7 @@
     public class HideButtonProgressCommand extends ViewCommand<PromoView2> {
 
         HideButtonProgressCommand() {
-            super("hideButtonProgress", AddToEndStrategy.class);
+            super("applyLoading", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -315,7 +348,7 @@
     public class OpenInputCommand extends ViewCommand<PromoView2> {
 
         OpenInputCommand() {
-            super("openInput", AddToEndStrategy.class);
+            super("panel", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -327,7 +360,7 @@
     public class OpenInputAnimatedCommand extends ViewCommand<PromoView2> {
 
         OpenInputAnimatedCommand() {
-            super("openInputAnimated", AddToEndStrategy.class);
+            super("panel", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -339,7 +372,7 @@
     public class OpenResultCommand extends ViewCommand<PromoView2> {
 
         OpenResultCommand() {
-            super("openResult", AddToEndStrategy.class);
+            super("panel", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -351,12 +384,12 @@
     public class ShowPromoCommand extends ViewCommand<PromoView2> {
         /**
          * The voucher is captured once at construction and passed unchanged to showVoucher on each
-         * replay.
+         * replay. A newer ShowPromoCommand replaces this one in the stored queue.
          */
         public final Voucher voucher;
 
         ShowPromoCommand(Voucher voucher) {
-            super("showPromo", AddToEndStrategy.class);
+            super("showPromo", ReplaceByTagStrategy.class);
             this.voucher = voucher;
         }
 
